Every time the messages screen is shown, the finished fetch builds a new adapter and attaches it to the list. The list then drops its recycled rows and scroll position and rebuilds everything. It should keep one adapter, refresh the rows it already shows, and keep showing the previous rows while a reload runs.

Right now the UI-thread runnable posted after `getPrivateMessages` returns does three things to the adapter. It allocates `new MessageAdapter(getActivity(), result)`, calls `listView.setAdapter(adapter)`, and then calls `notifyDataSetChanged()` on top of that. `listView` is found with `getActivity().findViewById(R.id.listView)`, so it lives in the host's view tree and is probably the same `ListView` each time the fragment's view is created. Each load therefore swaps a fresh adapter onto a list that already had one. That throws away the recycled row views, resets the scroll position and inflates every visible row again. The extra notify after `setAdapter` is redundant work. The `messages` field exists for this purpose but is never used.

I want one adapter built over `messages`. Each result is copied into that list on the UI thread. The adapter is attached only when the list does not already hold it, and otherwise the code only calls `notifyDataSetChanged()`. When the view is created again and an adapter from a previous load exists, I attach it right away if the list lacks it, so the old rows show until the fetch returns. Simply dropping the extra notify would still rebuild the adapter every time, and caching the fetched result would change when data is refreshed, which I do not want. This approach probably relies on `MessageAdapter` reading from the list it is given rather than copying it. That still has to be checked in the adapter.

Edge cases: the list is cleared and refilled only on the UI thread, so the adapter never sees it half-filled. If the list wraps its adapter, for example because of headers, `getAdapter()` differs from `adapter`, and the code falls back to attaching it as today. A test should check that a second load keeps the same adapter instance and the same first visible position.

Example: the first load returns 20 items. Before and after the change, an adapter is created and attached, and the count logged is 20. The second visit returns 21 items. Today a second adapter is allocated, attached and notified, and the list jumps back to the top. With the change, the same adapter stays, the 20 old rows show during the fetch, and one notify updates the list to 21 without resetting its scroll.

@@ -54,11 +54,18 @@
 					getActivity().runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							// A new adapter is built over the returned list each load, rather than
-							// refilling a shared list.
-							adapter = new MessageAdapter(getActivity(), result);
-							listView.setAdapter(adapter);
-							adapter.notifyDataSetChanged();
+							// One adapter is kept over the shared list; each load refills the list
+							// and only notifies, instead of allocating and attaching a new adapter.
+							messages.clear();
+							messages.addAll(result);
+							if (adapter == null) {
+								adapter = new MessageAdapter(getActivity(), messages);
+							}
+							if (listView.getAdapter() != adapter) {
+								listView.setAdapter(adapter);
+							} else {
+								adapter.notifyDataSetChanged();
+							}
 							if (getActivity() != null) {
 								((HomeActivity) getActivity()).hideLoading();
 							}
@@ -78,6 +85,10 @@
 			listView.setNestedScrollingEnabled(true);
 		}
 		listView.setItemsCanFocus(true);
+		if (adapter != null && listView.getAdapter() != adapter) {
+			// A recreated view shows the rows of the previous load until the new fetch returns.
+			listView.setAdapter(adapter);
+		}
 		
 		return  rootView;
 	}
